The stats panel on the player menu sometimes shows numbers that are wrong. Every numeric stat is cut down to a whole number by dropping the fraction, so a value that comes out of arithmetic as 19.999999 shows as 19, and 7.9 shows as 7. Text stats that have never been set (grade, race, full name, clan, title) show the literal word "null". The panel should show each number rounded to the nearest whole number and leave unset text blank. Positions, colours, which fifteen values are shown and how they are read should not change.

The foreground layer draws fifteen values from the player's AcuModVariables capability. Ten of them are numbers: energymax, PowerLevel, armor, attackspeed, health, damage, speedmax, resistancebody, age and kills. Each goes through the same expression: look up the capability, fall back to a fresh PlayerVariables, read the field, cast it with (int), and wrap the result in "" + ... + "". The other five, Grade, race, Fullname, clan and title, skip the cast and rely on string concatenation alone.

The numeric problem comes from the cast. A Java (int) cast on a floating value truncates toward zero. It does not round. The comment above the draws already admits this: 7.9 prints as 7 and -2.5 as -2. For stats that other code builds by adding and multiplying fractions, that is a real display error. A health of 20 reached as 19.999999 shows as 19, and a player sees a stat one lower than the one they actually have. The panel shows whole numbers, so the honest whole number is the nearest one, not the one below.

The text problem comes from concatenation. "" + value + "" writes a null reference as the four letters "null". The existing comment says so too: a null shows as "null". A fresh character whose clan or title has not been assigned yet gets "null" printed in the middle of the menu. That reads as a broken screen, not as an empty field.

Both faults sit inside the one method func_230451_b_, and every one of the fifteen draws carries one of them. So the fix touches every draw. It is one purpose, though: format each value correctly for the panel.

I want the formatting to live in one spot rather than being repeated fifteen times. I plan two small private static helpers next to the texture field. formatStat takes a double and returns String.valueOf(Math.round(value)). formatText takes an Object and returns an empty string for null and String.valueOf(value) otherwise. Each numeric draw then becomes formatStat((lookup).field), and each text draw becomes formatText((lookup).field). The "" + ... + "" wrapper goes away because both helpers already return a String.

Why a double parameter? The numeric fields must be primitives, because the current code casts them straight to int, and that cast would not compile on a boxed Double. Whatever primitive numeric type they are, it widens to double, so one helper covers them all. Math.round(double) returns a long. That is fine because the result only goes into a string. I considered String.format with "%.0f", but it rounds half away from zero and depends on the default locale. Math.round is simpler and has no locale.

For the text helper I take Object rather than String on purpose. I cannot be certain every one of the five text fields is a String. Grade in particular could be stored as a number. With Object, a non-null value prints exactly as concatenation printed it before, because String.valueOf(obj) and "" + obj give the same text for a non-null reference. The only output that changes is the null case.

Examples with values. For energymax = 19.999999, the present lines print "19" and the new lines print "20". For armor = 7.9, present gives "7" and new gives "8". For a negative stat of -2.5, both give "-2", because Math.round rounds half up, toward positive infinity. For -2.6, present gives "-2" and new gives "-3". For clan left at null, present prints "null" and new prints an empty string at 60, 72. For clan = "Red", both print "Red".

Edge cases. NaN: (int) NaN is 0 and Math.round(NaN) is 0, so that does not change. Infinity: the int cast clamps to Integer.MAX_VALUE, while Math.round gives Long.MAX_VALUE. That only matters if a stat has already become infinite, and in that case both outputs are nonsense anyway, so I accept the difference. Values past the int range used to clamp and now print their real rounded size, which is more truthful.

What stays the same: every draw keeps its coordinates and the colour -12829636, and each still reads the capability with the same getCapability(...).orElse(new PlayerVariables()) call. That means the fallback to default values when the capability is absent behaves exactly as before. The draw order also stays the same. I deliberately do not fold the fifteen lookups into one. That would be a separate concern from showing values correctly, and the existing comment about fifteen PlayerVariables per frame stays true.

Comments that change. The block above the draws no longer fits the code, since it describes the int cast truncating. I rewrite its last part to say that numbers go through formatStat and are rounded to the nearest whole number, and that text goes through formatText, where an unset value shows as blank. The separate comment before Grade, which says null shows as "null", becomes false, so I remove it. The class-level comment about printing fifteen values is still accurate and stays.

Nothing outside this screen should notice. The constructor signature that PlayerMenuGui hands to the screen registry as PlayerMenuGuiWindow::new is unchanged. The instanceof check in the screens test still holds. No packet, button id or stored capability data is involved, and the helpers are private.

A test should pin down formatStat on 19.999999 giving "20", 7.9 giving "8", -2.5 giving "-2", -2.6 giving "-3" and an exact 5.0 giving "5". It should also pin down formatText on null giving "" and on a non-null value matching plain string conversion. Since the helpers are private, such a test probably exercises them through the rendered screen or through reflection. Either way, those values are the contract I want fixed in place.

@@ -54,6 +54,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acu:textures/screens/player_menu.png");
+
+	/**
+	 * Formats a numeric stat for the panel, rounded to the nearest whole number so that a value
+	 * such as 19.999999 shows as 20 rather than 19.
+	 */
+	private static String formatStat(double value) {
+		return String.valueOf(Math.round(value));
+	}
+
+	/**
+	 * Formats a text stat for the panel. An unset value shows as blank rather than as "null".
+	 */
+	private static String formatText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,74 +121,73 @@
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// orElse evaluates its argument first, so a new PlayerVariables is built on every lookup,
-		// fifteen per frame. When the capability is absent, that object's defaults are shown. The
-		// int cast truncates toward zero: 7.9 prints as 7 and -2.5 as -2.
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).energymax + "",
+		// fifteen per frame. When the capability is absent, that object's defaults are shown.
+		// Numbers go through formatStat, which rounds to the nearest whole number, and text goes
+		// through formatText, which shows an unset value as blank.
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).energymax),
 				310f, 152f, -12829636);
-		// Grade, race, Fullname, clan and title are concatenated without a cast, so each prints
-		// through string conversion and a null shows as "null".
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity
-						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).Grade + "",
+		this.field_230712_o_.func_238421_b_(ms,
+				formatText((entity
+						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AcuModVariables.PlayerVariables())).Grade),
 				111f, 133f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).PowerLevel + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).PowerLevel),
 				152f, 164f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).armor + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).armor),
 				317f, 51f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).attackspeed + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).attackspeed),
 				351f, 91f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).health + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).health),
 				309f, 31f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).damage + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).damage),
 				323f, 71f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).speedmax + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).speedmax),
 				299f, 111f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).resistancebody + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).resistancebody),
 				333f, 132f, -12829636);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity
-						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).race + "",
+				formatText((entity
+						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AcuModVariables.PlayerVariables())).race),
 				56f, 88f, -12829636);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity
-						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).Fullname + "",
+				formatText((entity
+						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AcuModVariables.PlayerVariables())).Fullname),
 				60f, 55f, -12829636);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity
-						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).clan + "",
+				formatText((entity
+						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AcuModVariables.PlayerVariables())).clan),
 				60f, 72f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).age + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).age),
 				52f, 38f, -12829636);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (entity
-						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AcuModVariables.PlayerVariables())).title + "",
+				formatText((entity
+						.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AcuModVariables.PlayerVariables())).title),
 				58f, 104f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity
-				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AcuModVariables.PlayerVariables())).kills + "",
+		this.field_230712_o_.func_238421_b_(ms, formatStat((entity
+				.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AcuModVariables.PlayerVariables())).kills),
 				105f, 149f, -12829636);
 	}
 
